The contribution editor's composites model always groups the generated contribution's deployables together with the editable ones. In a contribution with many generated composites, the ones a user can change are hard to find. Let a caller hide and show the generated deployables on a live model, or start with them hidden, with listeners told which namespace nodes change, appear or go. While they are hidden, node lookup, node read-only status and the "has composites" answer should follow what is shown, and callers should be able to learn that something is hidden. By default everything stays shown, as today.

The model takes two contributions, an editable one and a generated one, and puts the deployables of both into namespace nodes. In splitDeployablesByNamespace the generated list is added whenever contributionGenerated is not null, and nothing else is asked. The field comment says the same thing: these deployables are shown but treated as read-only. So anybody who displays this model gets the generated entries mixed in with the editable ones, with no means of asking for less.

That mixing has a second effect on nodes. According to the comment in isReadOnly(NamespaceNode), a node is read-only as soon as any one of its deployables is. A namespace that holds nine editable composites and one generated one is therefore read-only as a whole. I know that ContributionEditor asks model.isReadOnly(nsNode), probably to decide whether the selection can be removed, so a user who wants to work on their own composites in such a namespace gains something concrete from putting the generated one out of sight.

I could leave this to the tree and attach a viewer filter there. The drawback is that the model would still answer for everything: hasComposites would count entries nobody sees, getNamespaceNode would return nodes the tree leaves out, and a mixed node would stay read-only because of an invisible child. The grouping is this class's own job, and so are the added, changed and removed events. The switch belongs here, where all those answers can agree with each other.

Another way is to build a fresh model without the generated contribution each time the user toggles. ContributionEditor already creates a model and registers itself as a listener, so it is possible. But the new model would know nothing of the generated contribution, so it could not say that something is hidden, and every node object would be replaced, which probably costs a tree its expansion and selection. Changing the live grouping keeps the surviving nodes as they are.

So I keep one boolean, generatedShown, beside the listener list, with a getter and a setter. The existing two-argument constructor delegates with true, which means the editor's current call to new CompositesModel(contribution, readOnlyContribution) compiles and groups exactly as it does now. A three-argument constructor takes the starting state. That one is useful because the editor builds models itself, and a user who has chosen to hide generated composites should not see them return when a model is rebuilt. The flag has to be set before the initial grouping runs, so it is the first assignment in the constructor body.

Showing is the easy direction. The setter hands the generated contribution's deployables to the same private grouping method that the constructor uses. A deployable whose namespace still has a node joins that node, and one whose namespace has none gets a new node, with the added and changed events that grouping already produces. I prefer that reuse to a separate path, because the rule for where a deployable goes then exists only once.

Hiding needs its own small loop. I walk the current nodes, take out each child that isReadOnly(Deployable) recognises as generated, and then report once per affected node: removed if the node is empty, changed if something is left. Nodes without generated children are not touched and produce no event. I walk the nodes rather than the generated list because that gives one event per node for free. getNamespaceNodes copies the map's values into an array, so dropping a node from the map in the middle of the loop is safe.

An example: the editable contribution holds {urn:a}Orders, and the generated one holds {urn:a}OrdersStub and {urn:b}Audit. Today there are two nodes, urn:a with two children and urn:b with one, and urn:a counts as read-only. With the switch off, urn:a keeps only Orders and is reported as changed, urn:b is reported as removed, getNamespaceNode("urn:b") returns null, and urn:a is writable. Switching back on puts OrdersStub into the same urn:a node and creates a new node for urn:b.

hasComposites needs a decision. It currently adds the sizes of both deployable lists. Take an editable contribution with no deployables and a generated one with three: the sum is 0 + 3, so the answer is true. If I left that alone, it would still be true with the generated ones hidden and not a single node to display. The editor uses the answer to enable something and to guard another step, and that guarded step probably expects at least one visible entry. So the generated count becomes 0 while hidden, and the answer for this example is false. With the flag at its default, the sum is the same as before.

A false answer on its own is ambiguous, though, because an empty contribution and a contribution whose composites are all hidden look alike. I therefore add a query that is true only when generated deployables exist and are hidden. In the example above it returns true, and a user interface can use it to explain an empty list. It counts deployables the same way hasComposites does, including those without a composite name, so the two queries never disagree about what counts. Both use one small helper for the generated size.

There are a few edge cases in the setter. Setting the value it already has does nothing, so a caller can pass a checkbox state without causing events. If there is no generated contribution, the flag is still remembered but no grouping work is done. That check matters for more than speed: the hiding loop relies on a test of who owns a deployable, and that question has no sensible meaning when there is no generated owner. Neither contribution's deployable list is altered by the switch, only the nodes are.

Two behaviours are worth knowing but need no extra code. When the generated entries come back, they are grouped after whatever is already in the node, so the order of children may differ from the first grouping if composites were added in between. A namespace whose node was dropped also comes back as a new node object, so a caller that held on to the old one should look it up again. The label provider's question about a single deployable depends on ownership, not on visibility, so I expect it to be unaffected.

Several comments stop being true with this and have to move along. The class header says the constructor groups both contributions, the field comment says generated deployables are shown, and the documentation of getNamespaceNode gives only "not found" as the reason for null. The comment on node read-only status should also say that only the children currently in the node count, since that is the least obvious consequence of the switch.

A test should pin down the mixed example with a recording listener: one changed event for urn:a and one removed event for urn:b on hiding, and the original grouping after showing again. It should check that isReadOnly on the urn:a node goes from true to false and back to true. It should also cover a model that starts hidden, a repeated set that fires nothing, a null generated contribution, and the all-generated case where hasComposites is false while the hidden query is true. Finally, a model built with two arguments should answer as it does at present.

@@ -1,7 +1,9 @@
 /*
  * Groups the deployables of an editable contribution and an optional generated one into namespace
  * nodes, keyed by the namespace URI of each deployable's composite name. The constructor builds
- * this grouping from both contributions. add and remove then change the editable contribution's
+ * this grouping from both contributions, or from the editable one alone if the generated
+ * deployables start out hidden. Hiding or showing them later changes only the grouping, never the
+ * generated contribution itself. add and remove change the editable contribution's
  * deployable list and the grouping together, and each change is reported to registered listeners
  * as a node added, changed or removed. Deployables whose composite name is null stay in their
  * contribution but are never placed in a node. Read-only status depends on which contribution
@@ -39,13 +41,35 @@
 	private Map<String, NamespaceNode> namespaceNodes = new Hashtable<String, NamespaceNode>();
 	private final Contribution contribution;
 	/**
-	 * Deployables owned by this contribution are shown but treated as read-only. Either
-	 * contribution may be null.
+	 * Deployables owned by this contribution are treated as read-only, and are placed in the nodes
+	 * only while generatedShown is true. Either contribution may be null.
 	 */
 	private final Contribution contributionGenerated;
 	private final ListenerList listenersList;
-
+	/**
+	 * Whether the deployables of the generated contribution are placed in the namespace nodes.
+	 */
+	private boolean generatedShown;
+
+	/**
+	 * Creates a model that shows the deployables of both contributions.
+	 * 
+	 * @param contribution the editable contribution, may be null
+	 * @param contributionGenerated the generated contribution, may be null
+	 */
 	public CompositesModel(Contribution contribution, Contribution contributionGenerated) {
+		this(contribution, contributionGenerated, true);
+	}
+
+	/**
+	 * Creates a model that shows or hides the generated deployables from the start.
+	 * 
+	 * @param contribution the editable contribution, may be null
+	 * @param contributionGenerated the generated contribution, may be null
+	 * @param generatedShown <code>false</code> to leave the generated deployables out of the nodes
+	 */
+	public CompositesModel(Contribution contribution, Contribution contributionGenerated, boolean generatedShown) {
+		this.generatedShown = generatedShown;
 		this.contribution = contribution;
 		this.contributionGenerated = contributionGenerated;
 		this.listenersList = new ListenerList();
@@ -58,7 +82,7 @@
 		if (contribution != null) {
 			composites.addAll(contribution.getDeployables());
 		}
-		if (contributionGenerated != null) {
+		if (generatedShown && contributionGenerated != null) {
 			final List<Deployable> deployables = contributionGenerated.getDeployables();
 			composites.addAll(deployables);
 		}
@@ -103,7 +127,9 @@
 
 	public boolean isReadOnly(NamespaceNode nsNode) {
 		// A missing node counts as read-only. Otherwise the node is read-only as soon as any one
-		// of its deployables is.
+		// of its deployables is. Only the deployables now in the node are looked at, so a node
+		// that mixes both contributions becomes writable while the generated deployables are
+		// hidden.
 		if (nsNode == null)
 			return true;
 		
@@ -116,6 +142,61 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the generated contribution's deployables are placed in the namespace nodes.
+	 * 
+	 * @return <code>true</code> if they are shown, <code>false</code> if they are hidden
+	 */
+	public boolean isGeneratedShown() {
+		return generatedShown;
+	}
+
+	/**
+	 * Shows or hides the generated contribution's deployables. Listeners are told about every
+	 * namespace node that is added, changed or removed by this. Neither contribution is modified.
+	 * 
+	 * @param shown <code>true</code> to show the generated deployables, <code>false</code> to hide them
+	 */
+	public void setGeneratedShown(boolean shown) {
+		if (generatedShown == shown)
+			return;
+		
+		generatedShown = shown;
+		// Without a generated contribution there is nothing to regroup.
+		if (contributionGenerated == null)
+			return;
+		
+		if (shown) {
+			splitDeployablesByNamespace(contributionGenerated.getDeployables());
+		}
+		else {
+			hideGeneratedDeployables();
+		}
+	}
+
+	private void hideGeneratedDeployables() {
+		// getNamespaceNodes returns a copy, so nodes can be dropped from the map during the loop.
+		for (NamespaceNode nsNode : getNamespaceNodes()) {
+			boolean changed = false;
+			final Object[] children = nsNode.getChildren();
+			for (Object child : children) {
+				if (child instanceof Deployable && isReadOnly((Deployable)child)) {
+					nsNode.removeChild((Deployable)child);
+					changed = true;
+				}
+			}
+			// Each affected node is reported once, however many deployables it loses.
+			if (changed) {
+				if (nsNode.isEmpty()) {
+					removeNamespaceNode(nsNode);
+				}
+				else {
+					notifyNamespaceNodeChanged(nsNode);
+				}
+			}
+		}
 	}
 
 	public NamespaceNode[] getNamespaceNodes() {
@@ -273,23 +354,37 @@
 	/**
 	 * Retrieves a namespace node with the given namespace
 	 * @param namespace
-	 * @return the namespace node with the specified namespace, null if not found
+	 * @return the namespace node with the specified namespace, null if not found or if the
+	 *         namespace has only generated deployables and these are hidden
 	 */
 	public NamespaceNode getNamespaceNode(String namespace) {
 		return namespaceNodes.get(namespace);
 	}
 
 	/**
-	 * Return true if the model has composites.
+	 * Return true if the model has composites. Generated composites count only while they are shown.
 	 * @return <code>true</code> if one or more composites are present in the model, <code>false</code> otherwise
 	 */
 	public boolean hasComposites() {
-		// Every deployable is counted, including those without a composite name that never appear
-		// in a node. Example: one unnamed deployable makes this true while getNamespaceNodes
-		// returns an empty array.
+		// Deployables without a composite name are counted too, although they never appear in a
+		// node. Example: one unnamed deployable makes this true while getNamespaceNodes returns an
+		// empty array.
 		int editable = (contribution != null) ? contribution.getDeployables().size() : 0;
-		int generated = (contributionGenerated != null) ? contributionGenerated.getDeployables().size() : 0;
+		int generated = generatedShown ? countGenerated() : 0;
 		return (editable + generated) != 0;
+	}
+
+	/**
+	 * Return true if generated composites exist but are hidden. This tells a model without any
+	 * composites apart from one whose composites are all out of sight.
+	 * @return <code>true</code> if one or more generated composites are hidden, <code>false</code> otherwise
+	 */
+	public boolean hasHiddenComposites() {
+		return !generatedShown && countGenerated() != 0;
+	}
+
+	private int countGenerated() {
+		return (contributionGenerated != null) ? contributionGenerated.getDeployables().size() : 0;
 	}
 
 	public void addListener(ICompositesModelListener listener) {
